The subtree count used to lay out a tree is wrong as soon as the graph has a cycle. It counts every vertex reachable through strictly farther vertices, so a vertex reachable from two siblings is counted under both. A parent's children then add up to more than the parent, and the angles handed out by the radial layout overlap. Each vertex should count under exactly one parent, the one that first reached it in the search. Callers should also be able to read those tree children back. Pre-parents left over from an earlier search must not leak into a new one.

Today the search walks outward level by level from the start vertex. It stores each vertex's hop count under BROAD_FIRST_SEARCH_ADJUST_LEN and the vertex that first reached it under BROAD_FIRST_SEARCH_PRE_PARENT. So it already builds a spanning tree: every reached vertex except the start gets exactly one pre-parent. getSubtreeSize ignores that tree. It runs a fresh walk from the given vertex and follows any edge whose far end has a larger stored length than the near end. It counts everything it reaches that way.

On a tree the two views agree. Strictly farther reachability from a vertex is exactly its descendants. On a graph with a cycle they do not. Take s-a, s-b, a-c, b-c searched from s, and suppose a is reached before b. The lengths are s 0, a 1, b 1, c 2. Starting at a, the walk follows a-c because 1 < 2, so a gets 2. Starting at b, it follows b-c for the same reason, so b also gets 2. From s everything is farther, so s gets 4. The children of s then claim 2 + 2 = 4 vertices while s holds only 3 below itself. The layout divides a parent's share by the child's count against the parent's count, so the wedges given to a and b add up to more than the wedge s has. Their branches overlap. The vertex c is counted twice.

The fix that fits the data the class already keeps is to count along the pre-parent links. The search already decides that c belongs under a. I want the branch size to be the vertex itself plus every vertex whose chain of pre-parents leads back to it. Under that rule the diamond gives s 4, a 2 (a and c) and b 1. The children of s then add up to 3, which is the size of s less one. That identity should hold for every reached vertex in any graph, and it is what the layout needs.

One alternative the code suggests is to keep the walk in getSubtreeSize and simply follow only edges whose far end names the near end as its pre-parent. That would work, but it redoes a walk on every call. The layout calls getSubtreeSize once per vertex and again for each neighbour, so the work grows with the square of the graph. I would rather fill in the sizes once, inside searchGraphFromVertex, where every pre-parent is decided anyway. getSubtreeSize then becomes a read of stored data, just as getAdjLen is a read of the stored length.

To fill in the sizes in one pass, I record the order in which vertices are first reached, starting with the start vertex. I give every reached vertex a size of 1 when it is first reached. After the walk I go through that order backwards and add each vertex's size into its pre-parent's size. Breadth-first order puts every parent before all of its children. So walking backwards, a child's size is final before it is added to its parent, and the parent's own addition to its parent comes later. For the diamond, the backwards order is c, b, a, s. Then c adds 1 to a, giving 2. Then b adds 1 to s, giving 2. Then a adds 2 to s, giving 4. The start has no pre-parent and adds nothing. For going backwards I use a ListIterator positioned at the end of the LinkedList, which needs one new import.

While the walk is running I also keep, on each vertex, a list of the vertices it was first to reach, in the order it reached them. The layout is probably working out these children today from edges and lengths. A way to read them back gives it the same tree the sizes are built on. I hand out an iterator over a copy, so a caller cannot change the stored list. A vertex that was never searched gives an empty iterator.

There is a real staleness problem with pre-parents. cleanAdjLen resets only the lengths. The pre-parent key is written when a vertex is reached and never cleared. After a search from s, a second search from a leaves a with its old pre-parent s. getPreParent checks only that the key is present, so it returns s for the new start vertex. That contradicts the comment saying the start vertex gets none. Vertices the second search cannot reach keep whatever the first search gave them, as well.

So every search now begins by resetting the tree data on every vertex in the graph: pre-parent, children list and branch size of 1. The start vertex, and each vertex as it is reached, are reset again explicitly. That way a start vertex outside the vertex set, or a vertex added since, still has a children list when the walk appends to it.

The reset needs a value that means "no pre-parent". The only operations I rely on are setData, getData and isKeyContains, and I do not know whether the store accepts null values. So I mark "none" by storing the vertex as its own pre-parent. No vertex is ever reached through itself, because a self-loop finds the vertex already in visitedSet. getPreParent returns null when the stored vertex is the vertex itself, and still returns null when the key is missing. Its comment has to change to say that the start and every unreached vertex come back as null. The summing loop asks getPreParent for each vertex's parent, so the start falls out naturally.

Edge cases. A vertex the search does not reach keeps length Integer.MAX_VALUE, no pre-parent, no children and size 1. That matches today, where the walk from such a vertex finds no strictly larger length and returns 1. A vertex that never had the size key stored now gives 1 rather than failing on a null cast. A graph that is already a tree gets the same sizes as before, so trees lay out exactly as they do now. Only graphs with cycles change, and that change is the point. cleanAdjLen keeps its public name and its exact behaviour. The separate tree reset is private and runs only from the search.

Comments to mend: the header says the class counts vertices lying strictly farther out and that getSubtreeSize reads distances; both become false. The javadoc on searchGraphFromVertex lists the entries it stores and gains the two new ones. The worked example inside getSubtreeSize is replaced by the diamond. The comment at the reset in searchGraphFromVertex must also say that earlier tree data is cleared. The new keys follow the existing naming, as strings prefixed with TREE_LAYOUT_BROAD_FIRST_SEARCH.

A test should search the diamond from s and check the sizes 4, 2 and 1. It should check that the children of s are a then b, that a's only child is c, and that b has no children. It should then search again from a and check that getPreParent of a is now null, that s has pre-parent a, and that a's size is 4. A path s-a-b should still give 2 for a, as the old comment promised. A vertex in a second component should give size 1 and a null pre-parent.

@@ -1,14 +1,16 @@
 /*
  * Computes hop distances from a start vertex over the whole graph and records which vertex first
- * reached each one, then lets callers read those back or count the vertices lying strictly farther
- * out from a given vertex. searchGraphFromVertex must run before getAdjLen or getSubtreeSize,
- * which read the stored distances.
+ * reached each one, building a search tree in which every reached vertex hangs under exactly one
+ * pre-parent. Callers can read distances, pre-parents and tree children back, or ask how many
+ * vertices make up a vertex's branch of that tree. searchGraphFromVertex must run before getAdjLen,
+ * getTreeChildren or getSubtreeSize, which read what the search stored.
  */
 package org.garlaren.layout.tree;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.garlaren.graph.Graph;
 import org.garlaren.graph.UndigraphImpl;
@@ -24,6 +26,8 @@
 	private Graph graph;
 	private Object BROAD_FIRST_SEARCH_ADJUST_LEN = "TREE_LAYOUT_BROADFIRSTSEARCHID";
 	private Object BROAD_FIRST_SEARCH_PRE_PARENT = "TREE_LAYOUT_BROAD_FIRST_SEARCH_PRE_PARENT";
+	private Object BROAD_FIRST_SEARCH_CHILDREN = "TREE_LAYOUT_BROAD_FIRST_SEARCH_CHILDREN";
+	private Object BROAD_FIRST_SEARCH_SUBTREE_SIZE = "TREE_LAYOUT_BROAD_FIRST_SEARCH_SUBTREE_SIZE";
 	
 	public BroadFristSearch( UndigraphImpl graph)
 	{
@@ -34,6 +38,8 @@
 	 * Calculate the shortest path from start vertex to all other vertexes in the graph
 	 * Store the shortest path lengh in property of vertex.Entry : BROAD_FIRST_SEARCH_ADJUST_LEN
 	 * Stott the preparent of shortest path in property of vertex. Entry : BROAD_FIRST_SEARCH_PRE_PARENT
+	 * Store the vertexes first reached from each vertex in property of vertex. Entry : BROAD_FIRST_SEARCH_CHILDREN
+	 * Store the number of vertexes in the search tree branch of each vertex. Entry : BROAD_FIRST_SEARCH_SUBTREE_SIZE
 	 * 
 	 * @param startVertex
 	 */
@@ -43,13 +49,18 @@
 		LinkedList queue = new LinkedList();
 		LinkedList childQueue = new LinkedList();
 		HashSet visitedSet = new HashSet();
+		LinkedList visitOrder = new LinkedList();
 		
 		// Every vertex starts at Integer.MAX_VALUE, so vertices the search cannot reach keep that
-		// value.
+		// value. Every vertex also loses the pre-parent, children and branch size of any earlier
+		// search, so unreached vertices have no pre-parent, no children and a branch of 1.
 		this.cleanAdjLen();
+		this.cleanSearchTree();
 		startVertex.setData(BROAD_FIRST_SEARCH_ADJUST_LEN, jumpLen);
+		this.resetTreeData(startVertex);
 		queue.add(startVertex);
 		visitedSet.add(startVertex);
+		visitOrder.add(startVertex);
 		
 		while( queue.size()>0)
 		{
@@ -66,8 +77,11 @@
 					childQueue.add(adjVertex);
 					visitedSet.add(adjVertex);
 					// The pre-parent is the vertex whose edge first reached adjVertex, one hop
-					// nearer the start.
+					// nearer the start; adjVertex becomes a tree child of that vertex only.
+					this.resetTreeData(adjVertex);
 					adjVertex.setData(BROAD_FIRST_SEARCH_PRE_PARENT, v);
+					((LinkedList)v.getData(BROAD_FIRST_SEARCH_CHILDREN)).add(adjVertex);
+					visitOrder.add(adjVertex);
 				}
 			}
 			
@@ -87,6 +101,21 @@
 			}
 			
 		}
+		
+		// Vertices are taken in reverse visiting order, so every tree child has its full branch
+		// size before it is added to its pre-parent.
+		ListIterator orderIter = visitOrder.listIterator(visitOrder.size());
+		while( orderIter.hasPrevious())
+		{
+			Vertex child = (Vertex)orderIter.previous();
+			Vertex parent = this.getPreParent(child);
+			if(parent != null)
+			{
+				int parentSize = ((Integer)parent.getData(BROAD_FIRST_SEARCH_SUBTREE_SIZE)).intValue();
+				int childSize = ((Integer)child.getData(BROAD_FIRST_SEARCH_SUBTREE_SIZE)).intValue();
+				parent.setData(BROAD_FIRST_SEARCH_SUBTREE_SIZE, parentSize + childSize);
+			}
+		}
 	}
 	
 	public void cleanAdjLen()
@@ -100,6 +129,26 @@
 		}
 	}
 	
+	private void cleanSearchTree()
+	{
+		Iterator iter = graph.getVertexSet().iterator();
+		while( iter.hasNext())
+		{
+			Vertex v = (Vertex)iter.next();
+			this.resetTreeData(v);
+		}
+	}
+	
+	/**
+	 * A vertex stored as its own pre-parent has none; no vertex is ever reached through itself.
+	 */
+	private void resetTreeData( Vertex vertex)
+	{
+		vertex.setData(BROAD_FIRST_SEARCH_PRE_PARENT, vertex);
+		vertex.setData(BROAD_FIRST_SEARCH_CHILDREN, new LinkedList());
+		vertex.setData(BROAD_FIRST_SEARCH_SUBTREE_SIZE, new Integer(1));
+	}
+	
 	public int getAdjLen( Vertex vertex)
 	{
 		return ((Integer)vertex.getData(BROAD_FIRST_SEARCH_ADJUST_LEN)).intValue();
@@ -109,53 +158,47 @@
 	{
 		if(vertex.isKeyContains(BROAD_FIRST_SEARCH_PRE_PARENT))
 		{
-			return (Vertex)vertex.getData(BROAD_FIRST_SEARCH_PRE_PARENT);
-		}
-		
-		// Null only when the key was never stored on the vertex; the start vertex receives none
-		// during a search.
+			Vertex preParent = (Vertex)vertex.getData(BROAD_FIRST_SEARCH_PRE_PARENT);
+			if(preParent != vertex)
+			{
+				return preParent;
+			}
+		}
+		
+		// Null when the key was never stored on the vertex, and for the start vertex and every
+		// vertex the last search did not reach, which the search stores as their own pre-parent.
 		return null;
 	}
 	
 	
+	/**
+	 * Return the vertexes the last search first reached from the given vertex, that is the
+	 * vertexes whose pre-parent it is, in the order the search reached them.
+	 */
+	public Iterator getTreeChildren( Vertex vertex)
+	{
+		if(vertex.isKeyContains(BROAD_FIRST_SEARCH_CHILDREN))
+		{
+			LinkedList children = (LinkedList)vertex.getData(BROAD_FIRST_SEARCH_CHILDREN);
+			return new LinkedList(children).iterator();
+		}
+		
+		return new LinkedList().iterator();
+	}
+	
 	public int getSubtreeSize(Vertex startVertex)
 	{
-		int subtree = 1;
-		
-		LinkedList queue = new LinkedList();
-		HashSet visitedSet = new HashSet();
-		
-		queue.add( startVertex);
-		visitedSet.add( startVertex);
-		
-		while( queue.size()>0)
-		{
-			Vertex v = (Vertex)queue.getFirst();
-			int len = ((Integer)v.getData(BROAD_FIRST_SEARCH_ADJUST_LEN)).intValue();
-			queue.removeFirst();
-			
-			Iterator iter = v.getEdges();
-			while( iter.hasNext())
-			{
-				Edge adjEdge = (Edge)iter.next();
-				Vertex adjVertex = adjEdge.getAdjVertex(v);
-				if(!visitedSet.contains(adjVertex))
-				{
-					int adjLen = ((Integer)adjVertex.getData(BROAD_FIRST_SEARCH_ADJUST_LEN)).intValue();
-					// Only edges to strictly farther vertices are followed; for a path s-a-b
-					// searched from s (lengths 0, 1, 2), starting at a counts a and b but not s,
-					// giving 2. A start left at MAX_VALUE counts only itself.
-					if(len < adjLen)
-					{
-						queue.add(adjVertex);
-						visitedSet.add(adjVertex);
-						subtree++;
-					}
-				}
-			}
-		}
-		
-		return subtree;
+		// The size stored by the last search: the vertex itself plus all of its tree descendants.
+		// Every reached vertex hangs under exactly one pre-parent, so the sizes of a vertex's
+		// children add up to its own size less one. For s-a, s-b, a-c, b-c searched from s with
+		// a reached before b, c lies under a only, giving s 4, a 2 and b 1. A vertex the search
+		// did not reach counts only itself.
+		if(startVertex.isKeyContains(BROAD_FIRST_SEARCH_SUBTREE_SIZE))
+		{
+			return ((Integer)startVertex.getData(BROAD_FIRST_SEARCH_SUBTREE_SIZE)).intValue();
+		}
+		
+		return 1;
 	}
 
 }
